The shared state in the reader's command class is filled by the thread that decodes incoming frames and read by other threads, such as the UI screens and whoever installs the callback. Today the tag list and the string queue are plain, unsynchronised collections, and the callback and frame fields carry no visibility guarantee. Concurrent adds and polls can lose or repeat entries, and a newly stored callback or frame value may never be seen by the other thread. The list, the queue, the callback and the frame fields should be safe to hand between threads. The declared types and all constant values must stay as they are.

The class gathers static state that the whole program shares. The header comment says so: a 1024-byte buffer, a tag list, a string queue, the active callback and the fields of one packet frame. `tagsList` is a bare `ArrayList` and `queue` is a bare `LinkedList`. `callBack` is an ordinary static field, and the `ptkfram` fields are ordinary static shorts. In this program `MessageReceiver` stores the callback, and the decoding code invokes `MacCmd.callBack.execute(...)` and writes `ptkfram.HEAD`, `CRC`, `Datalength` and the other fields. So at least two threads touch these objects. Under the Java memory model, nothing in the current declarations makes one thread's writes visible to another or keeps concurrent structural changes consistent.

A few cases show what can go wrong. Say the receiving thread calls `tagsList.add("E200...")` at the moment the backing array needs to grow, and a UI thread calls `tagsList.size()` or `add` too. `ArrayList` can lose one of the two elements, or throw `ArrayIndexOutOfBoundsException` during the resize. Say two threads call `queue.poll()` on the `LinkedList` at the same time. Both can read the same head node and return the same string, or corrupt the links so that later polls fail. The callback has a related problem. If the callback is assigned on one thread while the decoder spins on another, the decoder may keep seeing `null`, or an old callback, for an unbounded time, because nothing forces the write out to it.

I want the fix to stay within this class and keep every caller's source compiling. That rules out turning the fields into accessors or changing their declared types. `tagsList` stays a `List<String>` and `queue` stays a `Queue<String>`, and only the implementations behind them change. For the list, `Collections.synchronizedList(new ArrayList<String>())` is the natural choice. It keeps index access, ordering and every `List` method, and makes each single call atomic. The one thing it cannot do is make a for-each loop safe, so the Javadoc states that an iterating caller must hold the list's lock. I prefer this over `CopyOnWriteArrayList`. Tags are appended often while inventory runs, and copying the whole array on each add would be wasteful.

For the queue, the JDK has no synchronising wrapper, so I am choosing between `ConcurrentLinkedQueue` and a blocking queue. Nothing here needs blocking or a capacity, so the lock-free `ConcurrentLinkedQueue` fits best. It has one visible difference from `LinkedList`: `offer(null)` or `add(null)` now throws `NullPointerException`, and `poll()` returning `null` means only that the queue is empty. The queue carries decoded strings, so a null element was never a meaningful value, but I state the difference in the comment. With the new queue, the two racing polls from above get distinct elements, or one of them gets `null` when only one was queued.

For `callBack`, making it `volatile` is enough. It is one reference that is replaced as a whole, so a write on the installing thread becomes visible to the decoder at once. The existing comment already tells callers to check for null. A volatile field can still change between the check and the call, so I extend the comment to suggest copying the field into a local first. Existing callers that assign or invoke `MacCmd.callBack` directly still compile unchanged.

The `ptkfram` fields get `volatile` as well, so that frame values the decoder writes can be seen by a thread that prints or checks them. Volatile does not make the six fields one atomic frame. A reader may see a new `MACCMD` next to an old `Datalength`, and the class comment will say so. `buffer1` cannot be covered this way, because `final` plus array elements give no per-element visibility. It is shifted in place byte by byte and belongs to the receiving thread, so I leave it alone and say that in the header. The header comment also has to change, since it currently describes the shared state without saying which parts are safe across threads. I also swap the `LinkedList` import for `Collections` and `ConcurrentLinkedQueue`.

No constant value changes. `RCP_CMD_READ_C_UII`, which the UI screens compare against, stays 40, and the octal `03` and the hex codes are untouched. A test should start two threads that each add 1000 tags to `tagsList` and check that the size is 2000 afterwards. It should also offer 1000 strings to `queue` and drain it from two threads, checking that every string is polled exactly once. It should check that `queue.offer(null)` throws `NullPointerException`. Finally, it should assign `MacCmd.callBack` on one thread and confirm that another thread, looping until the field is non-null, exits.

@@ -2,16 +2,19 @@
  * Holds the reader's command codes as int constants, written partly in decimal and partly in hex,
  * together with state that every user shares: a 1024-byte buffer, a tag list, a string queue, the
  * active callback and the fields of one packet frame. Nothing here is instance data, so all
- * callers read and write the same objects and values.
+ * callers read and write the same objects and values. The receiving thread fills this state while
+ * other threads read it, so the tag list, the queue, the callback and the frame fields are made
+ * safe to share across threads; the raw buffer is not and belongs to the receiving thread.
  */
 package com.milerio.own.ntzzDecode;
 
 import com.milerio.own.comm.callbackimp.CallBack;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MacCmd {
 
@@ -86,29 +89,41 @@
     public static final int RCP_CMD_BLOCKPERMALOCK_C=0x83;
     public static final int RCP_CMD_BLOCKERASE_C_DT=54;
 
-    public static List<String> tagsList = new ArrayList<>();
-    public static Queue<String> queue = new LinkedList<String>();
+    /**
+     * Written by the receiving thread and read by others. Single calls such as add, get, size and
+     * clear are synchronised; a caller that iterates must hold the list's own lock
+     * (synchronized (MacCmd.tagsList) { ... }) for the whole loop.
+     */
+    public static List<String> tagsList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Thread-safe queue for handing strings between threads. It does not accept null elements:
+     * offer(null) or add(null) throws NullPointerException, and poll() returns null only when empty.
+     */
+    public static Queue<String> queue = new ConcurrentLinkedQueue<String>();
 
 
     /**
      * Stays null until MessageReceiver stores one, so callers must check for null before invoking
-     * it.
+     * it. The field is volatile so a callback stored on one thread is seen by the receiving thread
+     * at once; copy it into a local variable before the null check and the call, so that a
+     * concurrent reassignment cannot slip in between.
      */
-    public static CallBack callBack=null;
+    public static volatile CallBack callBack=null;
 
     /**
      * Every field is static, so this class stands for a single shared frame rather than a type to
      * create instances of. HEAD and PTK_TYPE start at 0 by default, like the fields that are set
-     * to 0 explicitly.
+     * to 0 explicitly. Each field is volatile, so a value written by the receiving thread is
+     * visible to other threads, but the fields are not updated together as one atomic frame.
      */
     public static class ptkfram
     {
 
-        public static short HEAD;	      //包头
-        public static short PTK_TYPE;	  //包类型
-        public static short	 MACCMD=0;	      //命令码
-        public static short	 ADDR=0;		  //地址
-        public static short	 Datalength=0;	  //数据长度
-        public static short	 CRC=0;		      //包CRC校验码
+        public static volatile short HEAD;	      //包头
+        public static volatile short PTK_TYPE;	  //包类型
+        public static volatile short	 MACCMD=0;	      //命令码
+        public static volatile short	 ADDR=0;		  //地址
+        public static volatile short	 Datalength=0;	  //数据长度
+        public static volatile short	 CRC=0;		      //包CRC校验码
     }
 }
